The push receipt tests check only the first service start after a push. Whether a push starts LocationUpdateForNotificationService more than once, or whether later pushes start it at all, goes unchecked. Nothing covers pushes for several coupons at once, or an unchanged repeat of a push. Nothing shows that the service starts again once it is no longer running, or that a broadcast with another action is ignored. The tests should pin down exactly which starts happen. They should also cover these push sequences, so that storage keyed by coupon and language and the start decision cannot drift unnoticed.

The helpers in this class send a GCM-style ordered broadcast, idle the main looper and read the notifications table back as "couponId/language/message" strings in a fixed order. The service side is checked differently. The first two tests each call `shadowOf(app).getNextStartedService()` once and compare its component with `LocationUpdateForNotificationService`. That call takes one intent off the queue of started services and says nothing about anything behind it. If a push started the service twice, the first test would still pass. The queue also holds anything the second and third pushes in that test started, and nobody looks at it.

The first test shows the gap clearly. After `push("1300001001", "timesale", "0", "distance", "3")` the queue holds one start, and the test takes it. It then sends `push("1300001001", "message", "again")` and `push("1300001001", "lang_id", "en")`. Neither shadow reports the service as running, so both pushes should start it again. That matches the other test, where even a push without a language still starts it. Today those two starts sit in the queue unchecked, and a receiver that stopped starting the service after the first push would pass.

I want one helper that drains the whole queue and returns the component names in start order. Then a test can assert the complete list of starts with a single `assertEquals` against a `List.of(...)` literal, the same way `rows()` is compared. The helper loops on `getNextStartedService()` until it returns null. That call removes what it returns, so the loop ends, and a second call right after returns an empty list. This is also why the helper belongs next to `start`, `push` and `rows` as a public static: the other push tests probably want the same exact count, and they already share these helpers.

I considered keeping the single `getNextStartedService()` calls and following each with an `assertNull`. That expresses "exactly one" in two statements and gets clumsy with three pushes in a row. Comparing lists also reports the full actual sequence when it fails, which one null check cannot. The existing `assertNull` checks in the third test already say that nothing was started. I leave them as they are, because they are exact for the empty case and dropping checks is not wanted.

In the first test, the check after the first push becomes `List.of(service)` from the drained list, which is stricter than before because a second start would now fail it. After the replacing push and the new-language push, the test asserts `List.of(service, service)`: one start per push. The same tightening applies to the test for a push without a language. The null `lang_id` stores nothing, and the drained list must hold exactly one start.

The next gap is storage across several coupons. Every existing push in one test uses the same coupon id, so the `order by couponId, language` in `rows()` has only ever sorted by language. A new test sends "1300004002", then "1300004001", then "1300004003" with `lang_id` "en". It expects the rows "1300004001/ja/m1300004001", "1300004002/ja/m1300004002" and "1300004003/en/m1300004003" in that order, and three starts. It then repeats `push("1300004001")` unchanged and expects the same three rows and one more start. This pins down that an identical repeat neither adds a row nor stops the start. The header comment says that a repeat replaces the message, and the existing test only covers a repeat with a different message.

The third test shows that a running service is not started again, but it never shows the reverse. After the skipped start, I clear the activity manager's service list with `setServices(Collections.emptyList())` and push "1300002002". The rows should then be "1300002001/ja/m1300002001" and "1300002002/ja/m1300002002". The drained list should hold exactly the service component. This rules out a receiver that decides once and never starts again, and it uses only the shadow calls the test already makes. `Collections` and `ActivityManager` are already imported, and the element type of the empty list is inferred from `setServices`.

Another action should never reach the receiver. I send an ordered broadcast with the full set of push extras, a coupon id, a message and "ja", but under the action "test.action.NOT_A_PUSH". Then I idle the looper the same way `push` does. The expected result is an empty table and an empty list of starts. I deliberately avoid any other real GCM action, because the receiver's manifest filter may well list the registration action too. A made-up action cannot match, so the test does not depend on how the filter is written.

I leave `push` itself alone. It always sends the c2dm receive action, which is right for every case except the ignored-action test. Giving it an action parameter would make every other call site noisier for the sake of one test. That test builds its intent inline, just as the third test already does for the bare broadcast.

There are a couple of edge cases to keep in mind. `start` clears the table but not the started-service queue. Robolectric probably gives each test a fresh application, so the queue starts empty, and the drained lists in the new tests count only their own pushes. Because `rows()` sorts by coupon id as text, ids of equal length sort the same way numerically. All the new ids have ten digits, so the expected order holds.

Comments have to follow the code. The file header describes `start`, `push` and `rows`, and it needs a sentence on what the new helper returns and that it empties the queue. The class Javadoc mentions that the static helpers are shared, and it can name them so the new one is found. None of the existing expected rows change, and no check becomes looser. The `assertNull` checks stay, and the single-start checks become exact-list checks.

@@ -3,7 +3,9 @@
  * notifications table and whether it starts LocationUpdateForNotificationService. start empties
  * the table and sets the push flag. push broadcasts and then idles the main looper so the receiver
  * has run. rows reads the table back in a fixed order. Rows are keyed by coupon id and language: a
- * repeat push replaces the message, and another language adds a row.
+ * repeat push replaces the message, and another language adds a row. startedServices empties the
+ * queue of started services and returns their components in start order, so a test can check the
+ * exact number of starts.
  */
 package jp.co.albelio.android.coupon.receiver;
 
@@ -36,7 +38,7 @@
 
 /**
  * Push receipt: a GCM broadcast reaches GcmBroadcastReceiver through the manifest. The static
- * helpers are used by the other push tests too.
+ * helpers (start, push, rows and startedServices) are used by the other push tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmBroadcastReceiverTest {
@@ -81,6 +83,18 @@
     return rows;
   }
 
+  /** Takes every service started since the last call, as component names in start order. */
+  public static List<ComponentName> startedServices() {
+    Application app = RuntimeEnvironment.getApplication();
+    List<ComponentName> started = new ArrayList<>();
+    // getNextStartedService removes what it returns, so the loop ends once the queue is empty.
+    for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+        next = shadowOf(app).getNextStartedService()) {
+      started.add(next.getComponent());
+    }
+    return started;
+  }
+
   @Test
   public void pushIsStoredOncePerCouponAndLanguageAndStartsTheService() {
     Application app = start(PushNotificationFlag.NOTIFICATION_ON);
@@ -88,14 +102,15 @@
     // message.
     push("1300001001", "timesale", "0", "distance", "3");
     assertEquals(List.of("1300001001/ja/m1300001001"), rows());
-    assertEquals(new ComponentName(app, LocationUpdateForNotificationService.class),
-        shadowOf(app).getNextStartedService().getComponent());
+    ComponentName service = new ComponentName(app, LocationUpdateForNotificationService.class);
+    assertEquals(List.of(service), startedServices());
 
     // The same coupon and language with a new message replaces the row text. A new language adds a
-    // second row, and the rows sort en before ja.
+    // second row, and the rows sort en before ja. Each of the two pushes starts the service again.
     push("1300001001", "message", "again");
     push("1300001001", "lang_id", "en");
     assertEquals(List.of("1300001001/en/m1300001001", "1300001001/ja/again"), rows());
+    assertEquals(List.of(service, service), startedServices());
   }
 
   @Test
@@ -105,8 +120,8 @@
     // service still starts.
     push("1300003001", "lang_id", null);
     assertEquals(List.of(), rows());
-    assertEquals(new ComponentName(app, LocationUpdateForNotificationService.class),
-        shadowOf(app).getNextStartedService().getComponent());
+    assertEquals(List.of(new ComponentName(app, LocationUpdateForNotificationService.class)),
+        startedServices());
   }
 
   @Test
@@ -127,5 +142,45 @@
     push("1300002001");
     assertEquals(List.of("1300002001/ja/m1300002001"), rows());
     assertNull(shadowOf(app).getNextStartedService());
+
+    // Once the service is no longer listed as running, the next push starts it again.
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+        .setServices(Collections.emptyList());
+    push("1300002002");
+    assertEquals(List.of("1300002001/ja/m1300002001", "1300002002/ja/m1300002002"), rows());
+    assertEquals(List.of(new ComponentName(app, LocationUpdateForNotificationService.class)),
+        startedServices());
+  }
+
+  @Test
+  public void pushesForSeveralCouponsAreStoredInCouponIdOrderAndEachStartsTheService() {
+    Application app = start(PushNotificationFlag.NOTIFICATION_ON);
+    ComponentName service = new ComponentName(app, LocationUpdateForNotificationService.class);
+    // Sent out of id order. rows() sorts by coupon id, so the order of sending does not show.
+    push("1300004002");
+    push("1300004001");
+    push("1300004003", "lang_id", "en");
+    assertEquals(List.of("1300004001/ja/m1300004001", "1300004002/ja/m1300004002",
+        "1300004003/en/m1300004003"), rows());
+    assertEquals(List.of(service, service, service), startedServices());
+
+    // Repeating a push unchanged keeps a single row for that coupon and language, and still starts
+    // the service.
+    push("1300004001");
+    assertEquals(List.of("1300004001/ja/m1300004001", "1300004002/ja/m1300004002",
+        "1300004003/en/m1300004003"), rows());
+    assertEquals(List.of(service), startedServices());
+  }
+
+  @Test
+  public void aBroadcastWithAnotherActionIsIgnored() {
+    Application app = start(PushNotificationFlag.NOTIFICATION_ON);
+    // The extras of a full push, but under an action the receiver does not listen for.
+    app.sendOrderedBroadcast(new Intent("test.action.NOT_A_PUSH")
+        .putExtra("coupon_id", "1300005001").putExtra("message", "m1300005001")
+        .putExtra("lang_id", "ja"), null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(), rows());
+    assertEquals(List.of(), startedServices());
   }
 }
